A reward holds its count as text and its multiple as a number, so any screen that wants to show the multiplied reward has to parse the text, cope with wording that is not a number, and rebuild the display form itself. Let the reward supply its count as an exact number, and the multiplied result both as a number and as text that keeps the sent style: thousands commas, decimal places, leading plus. A multiple of one or less leaves the count as it is. A count that is not a plain number must be recognisable, never guessed at. Existing accessors and stored values stay unchanged.

The class holds rewardCount as a String and multipleCount as an int, and the two getters hand them out just as they are. The comment on multipleCount admits the consequence: code doing arithmetic with the reward count must parse that String itself and handle text that is not numeric. The reward owns both operands of a calculation but offers no way to get the result, so the work falls on whoever displays it.

That work is easy to get subtly wrong. Take a count of "1,200" with a multiple of 3. Today getRewardCount returns "1,200" and getMultipleCount returns 3, and nothing in the class combines them. A caller that reaches for Integer.parseInt gets a NumberFormatException from the comma. One that uses a double for a count like "0.30" risks rounding noise and loses the trailing zero. I want one answer to live beside the data.

I considered changing the type of rewardCount to a number, which looks tidiest at first. It would break the constructor, the getter and the setter for anyone using them, and it would discard the sent form, so "1,200" could no longer be told from "1200". The String therefore stays the stored value, and the number is something the class works out from it.

The next question is whether to parse once and keep the result in a field. I decide against it. The package name suggests these objects probably travel through a JSON mapper, and a mapper that fills fields directly would bypass both the constructor and setRewardCount, leaving a stored number stale or null. Parsing a short string on each call is cheap, and it means the result always follows the current rewardCount and multipleCount. For the same reason the new methods do not start with get: a mapper that works from getters would otherwise probably start writing extra properties.

For the numeric type I pick BigDecimal. It holds "0.30" exactly, with its two decimal places, and multiplying by a whole number keeps that scale, so twice that amount is 0.60. It also cannot overflow, which an int product could when a large count meets a large multiple.

BigDecimal's own constructor is both too strict and too lax for this input. It rejects "1,200", and it accepts exponent notation, where a few characters such as "1E999999999" would expand into an enormous plain string. So I check the trimmed text against a pattern first: an optional plus, then either plain digits or digits in proper groups of three, then an optional decimal part. The strict grouping matters too, because "1,5" may be a decimal comma, and stripping that comma would turn it into 15. Text like that is treated as not a number, and so is a negative count, which makes no sense as a reward.

When the text does not fit, rewardAmount returns null. An exception would be harsh for content that is legitimately free text, and zero would be a lie, since it looks like a real reward of nothing. The header already says values may be null, so null is a familiar signal here. A null rewardCount gives the same answer, because in both cases there is no number to report.

The multiple needs a rule as well. Nothing in the class restricts it, so 0 or a negative value can be passed in. A zero most likely means that no multiple was offered, and multiplying by it would show the user a reward of zero. I treat anything of one or less as leaving the count alone. The sender's meaning of zero should still be confirmed, but this reading is the harmless one.

The text form follows from that. With a multiple of one or less, multipliedRewardCount returns rewardCount untouched, which is right even for wording that is not numeric. With a larger multiple and an unreadable count it returns null. I thought about falling back to the raw text there, but that would silently show an unmultiplied reward as if it were the multiplied one. A caller can decide better what to show instead.

Where there is a product, the text should look like what was sent. "1,200" with 3 gives the amount 3600 and the text "3,600", while "900" with 2 gives "1800", since the sent count had no comma. "+50" with 2 gives "+100". I group the digits by hand rather than with DecimalFormat, whose default symbols depend on the device locale and could put a dot or a space where the sent text has a comma. The loop inserts from the right, so earlier positions stay valid, and it stops before index zero, so "600" never gains a leading comma.

The remaining work is in the comments. The one on multipleCount stops being true once the class does the parsing, so it should point at the new methods and state the rule for one or less. The rewardCount field and its setter deserve a sentence each, saying that the text is stored as given and is not validated. The setter body stays a plain assignment, because rejecting text there would be a new failure for callers who pass wording today.

Tests should pin "1,200" with 3, "0.30" with 2 and "+50" with 2, in both the numeric and the text form. They should cover multiples of 1, 0 and a negative number leaving the count alone, and null, "1,5" and "1E5" yielding no number. One more should call setRewardCount and setMultipleCount after construction and check that the results follow. A last one should confirm that getRewardCount still returns exactly the string passed in, surrounding spaces included.

@@ -3,11 +3,22 @@
  * a reward count and unit. The constructor sets all seven fields together, and each one can be
  * replaced later through its setter. There is no no-argument constructor, so every instance starts
  * from explicitly passed values, which may still be null. The constructor and most setters also
- * call tagValue and discard its result.
+ * call tagValue and discard its result. The reward count can also be read as a number, alone or
+ * with the multiple applied; both are worked out from the fields on each call.
  */
 package app.sdk.core.net.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardInfo {
+    /**
+     * Digits, plain or in comma groups of three, with an optional leading plus and decimal part.
+     * Exponents are left out on purpose: a short text could expand to a huge number.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("\\+?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String iconUrl;
 
     private String title;
@@ -15,13 +26,16 @@
     private String adCode;
 
     /**
-     * This value is an int, while rewardCount is kept as a String. Code doing arithmetic with the
-     * reward count must parse that String itself and handle text that is not numeric.
+     * This value is an int, while rewardCount is kept as a String. multipliedRewardAmount and
+     * multipliedRewardCount combine the two; a value of one or less leaves the count as it is.
      */
     private int  multipleCount;
 
     private String text;
 
+    /**
+     * Kept exactly as passed in, so it may be null or text that is not a number.
+     */
     private String rewardCount;
 
     private String rewardUnit;
@@ -54,8 +68,53 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward count times the multiple, or null if the count is not a plain number.
+     */
+    public BigDecimal multipliedRewardAmount() {
+        BigDecimal amount = rewardAmount();
+        if (amount == null || multipleCount <= 1) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    /**
+     * Returns the multiplied count as text in the style of rewardCount: same decimal places, and
+     * thousands commas and a leading plus if it has them. Returns null if there is a multiple to
+     * apply but the count is not a plain number.
+     */
+    public String multipliedRewardCount() {
+        if (multipleCount <= 1) {
+            return rewardCount;
+        }
+        BigDecimal amount = multipliedRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.toPlainString();
+        if (rewardCount.contains(",")) {
+            plain = groupThousands(plain);
+        }
+        return rewardCount.trim().startsWith("+") ? "+" + plain : plain;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward count as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal rewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String number = rewardCount.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
     }
 
     public String getRewardUnit() {
@@ -85,6 +144,9 @@
         tagValue(6933169589072920432L, -5810123200987659710L, 0.49402845F);
     }
 
+    /**
+     * Stores the text without checking it; rewardAmount tells whether it is a plain number.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
@@ -105,6 +167,19 @@
     }
 
     /**
+     * Puts commas into the whole part of an unsigned plain number, whatever the device locale.
+     */
+    private static String groupThousands(String plain) {
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Returns the same constant whatever its arguments and touches no field.
      */
     public static String tagValue(long first, long second, float ratio) {
